The alarm notification tests cover a single pass through the reminder chain but leave its important edges unchecked. Only the first reminder's notification is inspected; after the second and third firings the tests just count notifications. Nothing shows that a reset while a later reminder is pending, or after the chain has ended, starts over at the first reminder without leaving a stray second alarm. Nothing shows that a boot before any reset schedules nothing. These are exactly the cases that would leave users with duplicate, missing or mis-texted reminders, so the tests should pin them down.

Right now the test class has three cases. resetNotification resets through the functions bridge, checks that key 1 is pending at the next midnight, fires it, and then looks closely at the first posted notification: the small icon must be R.drawable.icon, and the title and text must match notification_title and notification_message. chainEndsWithTheThirdAndBootSetsTheSavedAlarmAgain walks keys 1, 2 and 3 and uses a boot broadcast to bring key 2 back. alarmWithoutKeyPostsNothing sends the bare action and expects no notification and no alarm.

The close inspection of the notification happens only once, for key 1. After keys 2 and 3 fire, the chain test only checks assertEquals(1, notifications().size()). So the later firings could post a notification with the wrong icon or empty texts and the suite would still pass, as long as the count stays at one. The chain probably uses the same resources for every key, and the class comment says each firing posts a notification. The later firings deserve the same scrutiny as the first.

I want the notification checks in one place, so I pull them into a helper, assertNotification, next to notifications(). It asserts exactly one posted notification and then checks the icon, title and text of that single notification. resetNotification calls it after the first fire() in place of its four inline lines. The chain test calls it after every firing. Its final count check becomes assertNotification() too. That keeps the size-one assertion and adds the content checks, so no existing check gets weaker. The chain test's comment says the three firings leave one notification posted. That stays true, and I reword it to say the notification keeps the app icon and the resource texts.

The bigger gap is reset behaviour, which the class comment describes only as scheduling key 1 at the next midnight. Every existing test resets from a clean state. Users can probably trigger a reset at any time, and the program's job is to restart the reminder sequence. Two states matter. In the first, key 2 is still pending because key 1 has already fired. In the second, the chain has run out because key 3 has fired and nothing is scheduled.

For the first state, the new test resets, fires key 1, and confirms key 2 is pending 48 hours after the next midnight. It then resets again, idles, and calls assertAlarm(1, 0). assertAlarm already demands exactly one scheduled alarm, so this call rules out a leftover key-2 alarm sitting next to a new key-1 alarm. It also checks that the trigger moves back from next midnight plus 48 hours to next midnight itself. Suppose midnight() is today at 00:00. Before the second reset, the pending alarm is at today plus one day plus 48 hours with key 2. After the second reset, it must be at today plus one day with key 1. If the implementation made a fresh PendingIntent instead of replacing the existing one, the shadow would hold two alarms and the size check would fail at 2. Firing once more and seeing key 2 at 48 again shows the restarted chain really continues.

For the ended chain, the test fires three times after resetAlarm and confirms peekNextScheduledAlarm() is null. It then resets and expects key 1 at next midnight. That alone does not prove the saved state was rewritten, since the alarm could be scheduled without anything being stored. So I reuse the trick the chain test already uses. getNextScheduledAlarm() drops the pending alarm from the shadow, just as a reboot would, and a boot broadcast must then bring back key 1 at next midnight. Under the present tests, a reset after the end could leave the stored key at "finished". The alarm would then fire once but never survive a reboot, and nothing would notice.

Boot needs two more cases. The existing test shows that boot after the chain ends schedules nothing, but it says nothing about a fresh install where no reset has ever run. alarmWithoutKeyPostsNothing already asserts that building the activity schedules no alarm, so a boot broadcast right after setup should leave the shadow empty and post nothing. I expect Robolectric gives each test clean preferences, so this really models a first boot.

The other boot case is a reboot that arrives while the alarm is still registered. Robolectric keeps the pending alarm across the broadcast, so this mimics a boot receiver running when the system did not actually drop the alarm. The saved key is rescheduled, and assertAlarm(1, 0) confirms there is still exactly one alarm with the same trigger and key, not a duplicate. This relies on the receiver building the same PendingIntent the reset built. I think it does, because the chain test already expects one alarm after reset-then-fire sequences.

I thought about covering the reset cases through functions().resetNotification() rather than AlarmNotification.resetAlarm(activity). Both are already used, and resetNotification queues work that needs idle(). I use the direct call in the reset-restart tests, like the chain test does, and idle() after it anyway so queued work cannot lag behind. The pending-boot case uses the functions bridge, so both entry points get covered.

I also considered testing out-of-range keys such as 4. Nothing in these lines says what the receiver does with them, so the test would be guessing at a contract. The missing-key case already covers malformed broadcasts, so I leave that out.

The class comment is the only prose that now undersells the coverage. I add one sentence saying a reset at any point restarts the chain at key 1 with a single pending alarm, and that a boot with nothing saved schedules nothing. No imports change: List, Notification, Intent and the assertion methods are already imported, and every new call already appears in the file the same way. No production names change.

@@ -2,8 +2,9 @@
  * Checks the chain of reminder notifications scheduled through AlarmManager: a reset schedules key
  * 1 at the next midnight, firing an alarm posts a notification and schedules the next key, and a
  * boot broadcast schedules the saved alarm again. The shadow alarm manager only records alarms, so
- * each firing is explicit through fire(), and idle() runs the work it queues. midnight, idle and
- * functions come statically from SandboxTest.
+ * each firing is explicit through fire(), and idle() runs the work it queues. A reset at any point
+ * of the chain starts it over at key 1 with a single pending alarm, and a boot with nothing saved
+ * schedules nothing. midnight, idle and functions come statically from SandboxTest.
  */
 package org.cocos2dx.sandbox;
 
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Exactly one notification may be posted, carrying the app icon and the title and message from
+     * resources; each firing of the chain replaces it with the same content.
+     */
+    private void assertNotification() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
+        assertEquals(activity.getString(R.string.notification_title), shadowOf(notification).getContentTitle());
+        assertEquals(activity.getString(R.string.notification_message), shadowOf(notification).getContentText());
+    }
+
+    /**
      * Firing key 1 posts one notification with the app icon and the title and message from
      * resources, and leaves key 2 as the only pending alarm, 48 hours after the next midnight.
      */
@@ -75,10 +89,22 @@
         idle();
         assertAlarm(1, 0);
         fire();
-        Notification notification = notifications().get(0);
-        assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
-        assertEquals(activity.getString(R.string.notification_title), shadowOf(notification).getContentTitle());
-        assertEquals(activity.getString(R.string.notification_message), shadowOf(notification).getContentText());
+        assertNotification();
+        assertAlarm(2, 48);
+    }
+
+    @Test
+    public void resetWhileALaterKeyIsPendingStartsOverAtTheFirst() {
+        // Resetting after key 1 has fired replaces the pending key-2 alarm rather than adding a
+        // second alarm next to it, and the restarted chain moves on to key 2 again.
+        AlarmNotification.resetAlarm(activity);
+        fire();
+        assertAlarm(2, 48);
+        AlarmNotification.resetAlarm(activity);
+        idle();
+        assertAlarm(1, 0);
+        fire();
+        assertNotification();
         assertAlarm(2, 48);
     }
 
@@ -86,17 +112,19 @@
     public void chainEndsWithTheThirdAndBootSetsTheSavedAlarmAgain() {
         AlarmNotification.resetAlarm(activity);
         fire();
+        assertNotification();
         // getNextScheduledAlarm removes the pending key-2 alarm from the shadow, as a reboot
         // would, so the boot broadcast is what brings key 2 back. After key 3 fires, nothing
-        // further is scheduled, the three firings leave one notification posted, and a later boot
-        // schedules nothing.
+        // further is scheduled, the three firings leave one notification posted with the app icon
+        // and the texts from resources, and a later boot schedules nothing.
         alarms.getNextScheduledAlarm();
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertAlarm(2, 48);
         fire();
+        assertNotification();
         assertAlarm(3, 168);
         fire();
-        assertEquals(1, notifications().size());
+        assertNotification();
         assertNull(alarms.peekNextScheduledAlarm());
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertNull(alarms.peekNextScheduledAlarm());
@@ -110,4 +138,40 @@
         assertTrue(notifications().isEmpty());
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void resetAfterTheChainEndedStartsItAgain() {
+        // Once key 3 has fired nothing is pending; a reset then saves key 1 again, so a reboot
+        // that drops the pending alarm still brings key 1 back at the next midnight.
+        AlarmNotification.resetAlarm(activity);
+        fire();
+        fire();
+        fire();
+        assertNull(alarms.peekNextScheduledAlarm());
+        AlarmNotification.resetAlarm(activity);
+        idle();
+        assertAlarm(1, 0);
+        alarms.getNextScheduledAlarm();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertAlarm(1, 0);
+    }
+
+    @Test
+    public void bootBeforeAnyResetSchedulesNothing() {
+        // Nothing has been saved on a fresh install, so a boot broadcast neither posts nor
+        // schedules anything.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertTrue(notifications().isEmpty());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootWhileTheAlarmIsPendingKeepsASingleAlarm() {
+        // A boot broadcast that arrives while key 1 is still registered schedules it again in
+        // place of the pending one instead of beside it.
+        functions().resetNotification();
+        idle();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertAlarm(1, 0);
+    }
 }
